When the user cancels every message from the notification cancel dialog, the "ALL" signal reaches the view with an empty bundle, so its receiver cannot tell which notifications were cancelled. The "JUST_ONE" signal already carries its id. The "ALL" signal should carry the ids that were sent for cancelling, under the "messages" key, both on success and on a 422 error. Then a receiver can update exactly those entries.

onAllClicked sends messagesIds in a MultiCancelRequest and then signals the view in three situations: a successful response, a response error with code "422", and a thrown failure that getApiError maps to "422". In all three it passes a fresh Bundle() with nothing in it. The header comment describes the same asymmetry: "JUST_ONE" carries the current id, while "ALL" comes with an empty bundle. Whoever handles "ALL" therefore has to remember the list itself or reload everything, although the view model knows exactly which ids it has just sent.

I want the "ALL" bundle to hold those ids as an integer array list under "messages". That is the key from which readArgs fills the list, so the signal uses the same vocabulary as the dialog's arguments. A new key name would only give receivers a second word for the same data. The signal name stays "ALL", and the extra entry is additive: a receiver that looks only at the name behaves as before. A receiver that checks whether the bundle is empty would notice the difference. That is unlikely, but it still has to be checked.

The ids should be the ones that went into the request, not whatever messagesIds holds when the answer arrives. NotificationCancelDialog obtains this view model through ViewModelProvider and calls readArgs on it, so the same instance can probably outlive one dialog view and have its list filled again while a request is pending. I therefore copy the list once at the start of onAllClicked and use that copy for both the request and the signal. Reading messagesIds inside the callbacks would be shorter, but it could report ids that were never sent. Since three branches need the same bundle, a small private function builds it and sends the signal, which keeps the key in one place.

Take messagesIds equal to [11, 12, 13]. Today a successful response gives sendSignal("ALL", Bundle()), and looking up "messages" in that bundle returns null. With the change, the lookup returns [11, 12, 13]. If the list becomes [20] while the request is pending, the signal still reports [11, 12, 13]. An error with code "500" calls onError and sends no signal, both now and afterwards. An empty list is still sent as it is today, and the signal then carries an empty list under "messages".

The header comment has to change too, because it states that the "ALL" bundle is empty. Tests should pin down the ids in the bundle for each of the three signalling branches, the absence of a signal for a code other than "422", and the case where messagesIds is replaced between the click and the response. They should also confirm that the request still receives the same ids in the same order.

@@ -3,8 +3,8 @@
  * cancel every message in the list, or cancel only the current one. readArgs must run first,
  * because it fills the current id from "message" and the list from "messages". Both cancel choices
  * send one multi-cancel request through the repository. On success, or on an error whose code is
- * "422", the view gets a signal: "ALL" with an empty bundle, or "JUST_ONE" carrying the current
- * id. Any other error only goes to onError.
+ * "422", the view gets a signal: "ALL" carrying the ids that were sent, under "messages", or
+ * "JUST_ONE" carrying the current id, under "message". Any other error only goes to onError.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual.cancel
 
@@ -31,24 +31,33 @@
     }
 
     override fun onAllClicked() {
-        executeQuery(repository.apiMultiCancelNotifications(MultiCancelRequest(messagesIds)), {
+        // Copied up front: readArgs may replace messagesIds before the response arrives, and the
+        // signal has to report the ids that were really sent.
+        val sentIds = ArrayList(messagesIds)
+        executeQuery(repository.apiMultiCancelNotifications(MultiCancelRequest(sentIds)), {
                 if (it.isError()) {
                     onError(it.getError())
                     // 422 still means the notifications are gone, so the view is signalled anyway
                     if (it.getError()?.getCode() == "422") {
-                        view?.sendSignal("ALL", Bundle())
+                        signalAllCancelled(sentIds)
                     }
                 } else {
-                    view?.sendSignal("ALL", Bundle())
+                    signalAllCancelled(sentIds)
                 }
             }, {
                 // Thrown failures go here; getApiError turns the throwable into the same coded
                 // error, so a 422 here also signals the view.
                 onError(it)
                 if (getApiError(it).getCode() == "422") {
-                    view?.sendSignal("ALL", Bundle())
+                    signalAllCancelled(sentIds)
                 }
             })
+    }
+
+    // Uses the same "messages" key as the arguments, so the receiver can read the ids back
+    // the way readArgs does.
+    private fun signalAllCancelled(ids: ArrayList<Int>) {
+        view?.sendSignal("ALL", Bundle().apply { putIntegerArrayList("messages", ids) })
     }
 
     override fun onJustThatClicked() {
